The driver note sheet throws away what the user is typing. Whenever the basket is delivered again while the sheet is open, for example after a refresh or a device rotation, the input is overwritten with the stored note and the cursor jumps to the end.

The sheet should keep a note the user has started but not saved, both across basket updates and when the sheet is recreated. If the user has changed nothing, the input should still follow the stored note. The fixed prompt text must still never be copied in. Losing typed directions is annoying and easy to miss before saving.

The basket observer in `onViewCreated` treats every delivery of `deliveryBasketLiveData` as a reason to fill the input. Unless the stored note equals the prompt "Leave note for the driver", it calls `setText` with `delivery_notes` and then `focusAndMoveCursorToEnd`. Nothing there asks whether the user has typed anything since the last delivery. That is right for the first delivery and wrong for most later ones.

Two situations trigger the loss. The first is a basket update while the sheet is open, since the observer runs for each new value. The second is recreation, such as a rotation. The `EditText` restores its own text after `onViewCreated`, but the `LiveData` observer becomes active only when the view lifecycle starts, which is later still. The restored draft is therefore present for a moment and is then replaced by the stored note.

To protect a draft, the fragment has to know what one is. The simplest definition is text that differs from the stored note the fragment last saw. I remember that note in `loadedNote` and compare the input with it when a basket arrives. If they are equal, the user has nothing unsaved and the input may follow the basket. If they differ, the input belongs to the user.

An alternative is to fill the input only once, guarded by a boolean. That protects the draft, but it also stops an untouched input from picking up a stored note that changes while the sheet is open, which works today. A `TextWatcher` that sets a dirty flag is another option, but it also fires for the fragment's own `setText` calls and would need a second flag to ignore them. Comparing two strings at the moment of delivery needs neither.

Take a stored note of "Ring twice" and a user who extends it to "Ring twice, side door". If the basket is delivered again with the same note, the present observer sets the input back to "Ring twice" and puts the cursor after its tenth character. With the new check, the current text differs from `loadedNote`, so `showStoredNote` records "Ring twice" again and returns, and the longer text stays in the input.

Now take the untouched case, where the input holds "Ring twice" and the basket arrives with "Leave at the desk". The current text equals `loadedNote` and differs from the new stored note, so it is replaced and the cursor moves to the end, as it does today. If the basket arrives with "Ring twice" once more, the text already matches and I leave it alone. That is a small gain as well, because a user who has only placed the cursor in the middle of the note keeps that position.

The stored note is recorded even when a draft blocks the copy. Otherwise the comparison would go stale: if the basket moved on to "Leave at the desk" and the user typed exactly that, the input would still count as a draft against the older note. With the latest value recorded, a text identical to the stored note is simply not a draft any more, and later updates flow in again.

Recreation needs `loadedNote` to survive too. If it started afresh, a restored but unedited "Ring twice" would look like a draft against an empty baseline, and a changed stored note would no longer reach it. I write `loadedNote` in `onSaveInstanceState` and read it back in `onCreate`. The typed text itself I leave to the `EditText`, which saves it by default. It still has to be checked that the layout does not switch that off. This also means that `onSaveInstanceState` never touches `binding`, which is a `lateinit` property and might not be set if no view has been created.

A sheet opened for the first time has no earlier note, so `loadedNote` is null. In that case `onViewCreated` takes whatever text the freshly inflated input holds as the baseline. This happens before view state is restored, so it cannot mistake a restored draft for the initial text. It also covers a user who starts typing before the first basket arrives: the baseline is the initial text, the typed text differs from it, and the first delivery no longer wipes it.

Some edges of the copy itself matter. A missing note becomes an empty string through `orEmpty`, which clears an untouched input just as `setText` with null does now. An input filter could shorten a long note as it is set, and then the input would differ from the stored value without the user having done anything. For that reason I read `loadedNote` back from the input after copying. When the first stored note is empty and the input is empty, the copy is skipped, but `setupDialog` has already focused the input and placed the cursor.

The prompt check stays where it is, in front of the call, so a basket that carries only the prompt changes neither the input nor `loadedNote`. The comparison is on the exact text and not on a trimmed one. Trimming would make "Ring twice " count as unchanged, and an update could then remove the space from under someone who is about to type the next word. The descriptive comments at the top of the file and above the prompt check also have to mention drafts, because they currently describe an unconditional fill.

Tests should pin down five cases: a redelivered or changed basket leaves a draft alone; an untouched input follows a changed note; a draft survives recreation of the fragment; an unedited note still follows the basket after recreation; and the prompt is never copied in. A further check that a redelivery of the same note leaves the cursor where it is would be cheap to add. The recreation cases are the ones most worth running on a real fragment lifecycle, since they depend on the order in which view state and `LiveData` values arrive.

@@ -2,7 +2,9 @@
  * Lets the user edit a note for the driver in a bottom sheet and save it through the
  * activity-shared basket view model. onViewCreated sizes the sheet and wires the input row's icon
  * to clear the field and close. It wires the row itself to save the trimmed text and fills the
- * input from the basket's stored shipping note. Saving calls addDriverNote and then watches
+ * input from the basket's stored shipping note, unless the input holds a draft that the user has
+ * not saved. Such a draft also survives recreation of the sheet, for example on rotation.
+ * Saving calls addDriverNote and then watches
  * driverNoteProgress, swapping the text for a spinner while it is true and closing the sheet once
  * it reports false.
  */
@@ -33,6 +35,16 @@
     private lateinit var binding: SearchBaseBinding
 
     /**
+     * The stored note that the input was last compared with. Input text that differs from it is a
+     * draft the user has not saved. It is null only until the first view is set up.
+     */
+    private var loadedNote: String? = null
+
+    private companion object {
+        const val KEY_LOADED_NOTE = "loaded_note"
+    }
+
+    /**
      * The sheet only closes on this path when the view model posts false to driverNoteProgress,
      * and the observer is tied to the view lifecycle.
      */
@@ -59,6 +71,26 @@
         text.setSelection(text.length())
     }
 
+    /**
+     * Copies the basket's stored note into the input, unless the user has an unsaved draft there.
+     * The stored note is remembered in both cases, so a later basket update is always compared
+     * with the latest one.
+     */
+    private fun showStoredNote(storedNote: String) {
+        val currentText = binding.searchInput.text.toString()
+        val hasDraft = currentText != loadedNote
+        loadedNote = storedNote
+        // Text that already matches is left alone, so the cursor stays where the user put it.
+        if (hasDraft || currentText == storedNote) {
+            return
+        }
+        binding.searchInput.setText(storedNote)
+        // Read the text back, because an input filter may have shortened it. A shortened note
+        // must not look like a draft on the next update.
+        loadedNote = binding.searchInput.text.toString()
+        focusAndMoveCursorToEnd(binding.searchInput)
+    }
+
     private fun setupDialog(view: View) {
         focusAndMoveCursorToEnd(binding.searchInput)
         // Access the CoordinatorLayout
@@ -74,6 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, AppStyles.BottomSheetDialogTheme)
+        loadedNote = savedInstanceState?.getString(KEY_LOADED_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text. Only the note it is compared with has to be kept here.
+        outState.putString(KEY_LOADED_NOTE, loadedNote)
     }
 
     override fun onCreateView(
@@ -87,6 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        if (loadedNote == null) {
+            // View state is restored after this callback, so the input still has its initial text.
+            loadedNote = binding.searchInput.text.toString()
+        }
         setupDialog(view)
         binding.searchIcon.setOnClickListener {
             // Clears the field before closing, and nothing is sent to the view model on this path.
@@ -103,11 +146,10 @@
         viewModel.deliveryBasketLiveData.observe(viewLifecycleOwner) { deliveryBasketResp ->
             deliveryBasketResp?.let {
                 // A stored note equal to this fixed prompt string is not copied in, so the field
-                // only receives a note that differs from it. When the note is copied, the cursor
-                // moves to its end.
+                // only receives a note that differs from it. An unsaved draft is kept, and the
+                // cursor moves to the end only when the note is copied.
                 if(!it.shipping?.delivery_notes.equals("Leave note for the driver")) {
-                    binding.searchInput.setText(it.shipping?.delivery_notes)
-                    focusAndMoveCursorToEnd(binding.searchInput)
+                    showStoredNote(it.shipping?.delivery_notes.orEmpty())
                 }
             }
         }
